Connection URLs cannot name a host by an IPv6 address. Something like t3://[2001:db8::5]:7001 or t3://[::1]:7001 is rejected with a ParseException, because colons are only understood as port separators. IPv6 literals in the usual bracketed form should be accepted wherever a host name is accepted today, including the shared-port form. Loopback literals should be replaced by the local host name as other loopback hosts already are. The normalized URL must keep the brackets so that it stays parseable, and endpoints should get the bare address. Existing name-based URLs must behave exactly as before.

Today parseUrl splits everything after "://" with URL_HOSTS_PATTERN, which takes one host as a run of characters that are neither comma nor colon, then an optional ":digits", then a comma or the end. Any colon inside the host ends it, so an IPv6 address can never be one host. The loop also insists that every match starts exactly where the previous one ended, so the first gap turns into a ParseException.

Take "t3://[2001:db8::5]:7001". The hosts part is "[2001:db8::5]:7001". At offset 0 the name alternative can only take "[2001". What follows is ":db8", which is not ":digits", and a name must be followed by a comma or the end. So nothing matches at 0. find() then goes on to a later offset where some tail of the string does match. That start is not 0, so parseUrl throws ParseException(hosts, 0). "t3://[::1]:7001" fails the same way. The URL form everyone uses for IPv6 is simply not supported, even though normalizeUrl is already written to deal with loopback addresses, and ::1 is one of them.

The fix belongs to parsing and to writing the URL back out. I teach the host pattern a second kind of host: a bracketed literal. The new first alternative is an opening bracket, some hex digits and dots, at least one colon, more hex digits, colons and dots, and a closing bracket. The old name alternative stays exactly as it was, after it in the alternation. The bracket characters cannot occur in the name alternative's successful matches together with a colon, so any URL that parses today still parses the same way. The port is still group 2, so none of the firstHost, commonPort and hitEnd logic has to change. The literal is captured with its brackets in group 1, and a small helper, unbracketHost, removes them before the host goes into the component list.

I keep the stored host bare, without brackets, on purpose. The String[] entries are used three ways. normalizeUrl hands them to InetAddress.getByName, which accepts "::1" directly. It then rewrites them in place. Later they become Endpoint objects, and Endpoint probably resolves its host through InetAddress as well, so it should see the plain address and not a URL-syntax token. A bare address is also what getCanonicalHostName gives back when a reverse lookup fails. Keeping one representation inside the arrays and adding brackets only when text is written out avoids a mix of bracketed and bare forms.

Writing out is the other half. In normalizeUrl, hostPort[0] is appended directly, followed by ":" and the port. A bare IPv6 host would make "t3://2001:db8:0:0:0:0:0:5:7001". That is ambiguous, and new URI(this.url) would not read it as host and port. So I add bracketHost. It wraps any host that contains a colon and is not already bracketed, and returns null or ordinary names unchanged. normalizeUrl uses it for every host it appends. This also covers two cases that do not come from the input at all. A name can canonicalize to an IPv6 literal when reverse lookup fails. And LOCALHOST itself could be such a literal on a machine whose own name does not resolve back.

With the change, "t3://[::1]:7001" parses to protocol "t3" and host "::1" with port "7001". getByName("::1") is a loopback address, so the host becomes LOCALHOST. If that is an ordinary name, the url is "t3://" + LOCALHOST + ":7001", the same as for "t3://127.0.0.1:7001" today. "t3://[2001:db8::5]:7001" parses to host "2001:db8::5". If the reverse lookup gives no name, the url comes out bracketed as "t3://[2001:db8:0:0:0:0:0:5]:7001". There is one host, so isWellFormedUrl is true and URI parses it. The endpoint receives "2001:db8:0:0:0:0:0:5" and "7001".

The shared-port form works with no extra code. In "t3://[::1],[2001:db8::5]:7001", the first match is "[::1],". No port group matched and it is the first host, so commonPort becomes true. After "]" the optional port looks at a comma, so the match does not hit the end. The second match has the port and does reach the end, which the existing checks allow, and the port is copied into both entries as before.

The protocol/host/port constructor builds its url by appending host, ":" and port. It has the same ambiguity when the caller passes a bare IPv6 address. I run the host through bracketHost there too. The host field keeps what the caller passed, so getHost is unchanged. A host the caller already bracketed is left alone, and a null host is still appended as "null" through StringBuilder, exactly as today.

I considered a looser bracket rule that takes anything between "[" and "]". I rejected it for two reasons. First, it would reclassify strange but currently parseable names like "[ab]". Requiring a colon inside keeps such names going through the old path, and unbracketHost checks for the colon too, so they keep their brackets. Second, a loose rule would let junk reach InetAddress. Since normalizeUrl keeps hosts that getByName cannot resolve "as given", junk would end up in the url. I also leave out scoped literals with a "%zone" suffix. They still fail to parse as they do now. Supporting them well means dealing with how URI and the rest of the stack handle zone ids, and that is a separate question.

I also considered scanning for brackets by hand instead of extending the regex. But parseUrl's gap check is built on Matcher positions and hitEnd. Keeping the whole split in one pattern keeps that check honest. It also means a half-written literal such as "[::1" still fails through the existing ParseException path instead of a new one.

Some edge cases. A literal that is the loopback address in another spelling, such as "[0:0:0:0:0:0:0:1]", is still recognized through isLoopbackAddress, not by string comparison. An IPv4-mapped literal like "[::ffff:10.0.0.1]" is allowed, because the pattern accepts dots. A literal with no port at the end of the URL and no common port still throws, just like a bare name. toString, equals, hashCode and compareTo all work on the url string, so two specs with the same username and password that normalize to the same bracketed url compare equal.

Comments have to match. The note on URL_HOSTS_PATTERN now describes both kinds of host. The normalizeUrl precondition explains that the arrays hold bare hosts and brackets appear only in the result. urlComponentsToEndpoints states that endpoints get unbracketed literals. The protocol/host/port constructor documents the bracketing. The public three-argument constructor gets a short description of the accepted URL forms, since callers otherwise cannot tell that brackets are allowed.

A test should pin down several things. "t3://[::1]:7001" normalizes to LOCALHOST at 7001. A non-loopback literal yields a bracketed url, a non-null well-formed URI, and an endpoint on port 7001. The shared-port form with a literal first gives every endpoint the common port. "t3://[::1" and "t3://[fe80::1%eth0]:7001" still throw ParseException. The protocol/host/port constructor with host "::1" produces "t3://[::1]:7001" while getHost returns "::1". Existing expectations, such as a port of 7005 on a shared-port spec and the ordering of null usernames, must stay untouched.

@@ -21,10 +21,34 @@
 	private static final long serialVersionUID = 1L;
 	private static final Pattern URL_PROTOCOL_PATTERN = Pattern.compile("^([^:]+)://(.+)$");
 	/**
-	 * One match per host: a name, an optional numeric port, then a comma or the end. parseUrl
-	 * rejects any gap between consecutive matches.
-	 */
-	private static final Pattern URL_HOSTS_PATTERN = Pattern.compile("([^,:]+)(?::(\\d+))?(?:,|$)");
+	 * One match per host: a name or a bracketed IPv6 literal, an optional numeric port, then a
+	 * comma or the end. parseUrl rejects any gap between consecutive matches. A literal is
+	 * captured with its brackets; unbracketHost removes them.
+	 */
+	private static final Pattern URL_HOSTS_PATTERN = Pattern.compile("(\\[[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*\\]|[^,:]+)(?::(\\d+))?(?:,|$)");
+
+	/**
+	 * Removes the brackets around an IPv6 literal taken from a url. A host without a colon
+	 * between brackets is returned as given.
+	 */
+	private static final String unbracketHost(String host) {
+		if (host.length() > 1 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']' && host.indexOf(':') >= 0) {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
+	 * Puts brackets around a host that contains a colon, such as an IPv6 literal, so that it can
+	 * be followed by ":port" in a url. Null, plain names and already bracketed hosts are returned
+	 * as given.
+	 */
+	private static final String bracketHost(String host) {
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
 
 	
 	static {
@@ -40,7 +64,9 @@
 	 * Precondition: the first element is the protocol and the rest are {host, port} pairs.
 	 * Loopback hosts are always replaced by LOCALHOST; other hosts are canonicalized only when
 	 * normalizeHosts is true. The arrays are rewritten in place, so endpoints built from the same
-	 * list afterwards see the new host names.
+	 * list afterwards see the new host names. The arrays hold hosts without brackets; a host that
+	 * contains a colon, whether given as an IPv6 literal or returned by canonicalization, is
+	 * written inside brackets in the result only.
 	 */
 	private static final String normalizeUrl(List<String[]> url, boolean normalizeHosts) throws UnknownHostException {
 		StringBuilder result = new StringBuilder();
@@ -65,7 +91,7 @@
 			} catch (UnknownHostException e) {
 				// unknown hosts are kept as given
 			}
-			result.append(hostPort[0]).append(":").append(hostPort[1]).append(it.hasNext() ? "," : "");
+			result.append(bracketHost(hostPort[0])).append(":").append(hostPort[1]).append(it.hasNext() ? "," : "");
 		}
 
 		return result.toString();
@@ -92,7 +118,8 @@
 			if (m.start() != lastMatch)
 				throw new ParseException(hosts, lastMatch);
 
-			hostname = m.group(1);
+			// IPv6 literals are stored without their brackets.
+			hostname = unbracketHost(m.group(1));
 			port = m.group(2);
 			if (!firstHost && !commonPort && port == null)
 				throw new ParseException(hosts, lastMatch);
@@ -123,7 +150,7 @@
 
 	/**
 	 * Expects only the {host, port} entries, without the protocol. An out-of-range port fails
-	 * here.
+	 * here. IPv6 literals reach the endpoints without brackets.
 	 */
 	private static final Endpoint[] urlComponentsToEndpoints(List<String[]> urlComponents) throws ParseException {
 		Endpoint[] endpoints = new Endpoint[urlComponents.size()];
@@ -158,7 +185,11 @@
 	
 	/**
 	 * Convenience constructor, equivalent to calling
-	 * <code>this(url,username,password,true,true)</code>.
+	 * <code>this(url,username,password,true,true)</code>.<br/>
+	 * <br/>
+	 * The url has the form <code>protocol://host:port[,host:port...]</code> or
+	 * <code>protocol://host[,host...]:port</code>, where a host is a name, an IPv4 address or an
+	 * IPv6 literal inside brackets, such as <code>[::1]</code>.
 	 * 
 	 * @throws URISyntaxException
 	 * @throws UnknownHostException
@@ -169,12 +200,14 @@
 	}
 
 	/**
-	 * Builds a non-normalized instance from its protocol, host and port.
+	 * Builds a non-normalized instance from its protocol, host and port. A host that contains a
+	 * colon, such as an IPv6 literal, is put inside brackets in the url; getHost still returns
+	 * it as given.
 	 * @throws UnknownHostException 
 	 * @throws URISyntaxException 
 	 */ 
 	public NodeConnectionSpec(String protocol, String host, String port, String username, String password) throws URISyntaxException, UnknownHostException {
-		this.url = new StringBuilder(String.valueOf(protocol)).append("://").append(host).append(":").append(port).toString();
+		this.url = new StringBuilder(String.valueOf(protocol)).append("://").append(bracketHost(host)).append(":").append(port).toString();
 		this.username = username;
 		this.password = password;
 		this.wellFormedUri= null;
